Several profile and address tests say in their comments that they prove more than their assertions actually check, so some regressions would still pass. A refused empty nickname is said to send nothing, but the stored name is never checked. The second address page could repeat first-page rows and still reach twelve. An edit could add a copy of the address instead of updating it. A delete could leave the wrong row count, and an added address's name is never read back. The tests should check what their comments promise.

The test class drives the profile and address screens and then reads back what the screen shows and what the backend stored. In several places the comment describes a stronger guarantee than the assertions that follow it. A test passing then means less than it appears to, and a regression in exactly the behaviour the comment names would go unnoticed. I treat that gap as the bug. I want to close it in each test where it occurs, without dropping or loosening any check that is already there.

In the nickname test, the comment says that committing with the field empty shows a prompt toast and sends nothing. Right now only the toast text "请输入您的新昵称" is asserted. If the popup showed the prompt and still sent an empty nickname, or blanked the name on the profile screen, the test would go on, set "李四 小店" and pass. Right after the prompt I assert that the backend still holds "李四" for user 2 and that tv_person_info_name still shows "李四". Answers arrive asynchronously, so this does not catch every late write. It does pin down that the refusal leaves both the store and the screen untouched at the moment it happens, and that is what the comment claims.

The paging test taps the footer and waits for rows(list) to reach 12, then moves on to the second footer. A count of twelve says nothing about what the two new rows contain. An adapter that appended the first two rows of page one again, for example because the page index is not advanced, would give twelve rows and pass. Once the count is reached I read the address text of rows 0 to 11 into a set and require twelve distinct entries. I also require the backend to hold twelve addresses for user 1, so the list matches the store and not merely a number. With the repeating bug, rows 10 and 11 would show the same text as rows 0 and 1. The set would then hold 10 entries and the assertion would fail on 12. With correct paging it holds 12. This relies on user 1's seeded addresses all having different streets, which is probably so given how the other tests name them. It still has to be checked against the seed data.

I use a set of strings and not a pairwise comparison because the set states the intent plainly: every row shows a different address. That needs java.util.HashSet and java.util.Set, so I add those two imports next to the existing java.io and java.nio ones.

In the add test, the new record is looked up by its phone and its area, address and userId are checked. That would still pass if the save had written the record twice, because find returns just one match. The comment after it expects the reloaded list to show user 2's single address plus the new one, but only the row count is checked there. So straight after the userId assertion I check that the backend now holds exactly two addresses for user 2. After the reload I also read back the name cell of row 1 and expect "李四", which the test typed into the name field. Until now the address row was the only part of the new entry read from the list.

The edit test's comment says that saving in edit mode updates the existing record instead of adding one. Only the street of address 12 is checked. An editor that created a new record and also patched address 12 would pass. I add a check right there that user 1 still has twelve addresses. Twelve is the count the delete test states for user 1's seed. Because this test opens the list without paging further, the reloaded list should again be the first page of ten rows, so after the waited-for text change I assert ten rows. The untouched default row 0 should still read "上海市黄浦区南京东路100号1202室", and none of the ten rows should still show the old text "重庆市渝中区解放碑步行街8号". For example, if the save added a record, the backend count would be 13 instead of 12, and the list might show both the old and the new street. The new lines catch either outcome.

In the delete test, the removal is optimistic: the comment says the row leaves the list before the server answers, and the next address moving up into row 1 is asserted. Row 1 changing would also happen if the adapter removed the wrong row, or removed a row and inserted another. So before the tap I record rows(list) in a local. After the tap I require exactly one row fewer, the new default "天津市和平区滨江道120号" still in row 0, and the deleted text absent from every remaining row. I record the count at that moment rather than assuming ten. That way the check does not depend on how many rows the reload after setting the default brought back, although it is probably the first page.

I considered folding the repeated loop over row texts into a shared static helper next to openAddresses. It is used three times, in slightly different shapes: a set over twelve rows and a negative match over the listed rows. A short inline loop keeps each test readable in place, matching how the file already inlines its checks such as the checkbox casts. I keep the local holding the row count away from the name shown, since the class already calls a helper by that name.

I leave the incomplete-address test alone. Its final checks that the screen is not finishing and that user 2 still has one address already cover both refused saves, because finishing is sticky and any record added by the first save would still be counted at the end.

The comments I touch stay true. The nickname comment about sending nothing is now backed by an assertion. New comments describe each added block in the file's own style, one or two full sentences above the lines they explain.

None of this changes a helper, a name or the production code. It only adds assertions inside existing tests plus two standard-library imports, so nothing else in the program depends on these lines. What the tests now pin down is the following. Empty nicknames leave store and screen untouched. Paging adds distinct new addresses. Adding writes exactly one record and shows its name. Editing changes a record in place without duplicating it. Deleting removes exactly the tapped row.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,9 @@
         // Committing with the field still empty shows a prompt toast and sends nothing.
         window.findViewById(R.id.commit).performClick();
         assertEquals("请输入您的新昵称", toast());
+        // The refused commit leaves both the stored and the shown name as they were.
+        assertEquals("李四", backend.find("users", "userId", 2).get("nickname").getAsString());
+        assertEquals("李四", text(info, R.id.tv_person_info_name));
 
         ((EditText) window.findViewById(R.id.edit_username)).setText("李四 小店");
         // The new name contains a space, and both the screen and the backend must keep it
@@ -148,6 +153,14 @@
         // header and ten items; tapping it loads the next page.
         row(list, 10).performClick();
         waitFor(() -> rows(list) == 12);
+        // The second page has to add the remaining addresses rather than repeat rows of the first
+        // page, so the twelve rows show twelve different addresses, as many as the backend holds.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            seen.add(rowText(list, i, R.id.item_adapter_shopaddr_addr));
+        }
+        assertEquals(12, seen.size());
+        assertEquals(12, backend.where("addresses", "userId", 1).size());
         // With twelve rows, index 12 is the footer again; tapping it shows the loading text, and
         // it reverts once the answer adds nothing.
         TextView footer = (TextView) row(list, 12);
@@ -189,6 +202,8 @@
         assertEquals("杭州市", added.get("area").getAsString());
         assertEquals("西湖区文三路 90号 东部软件园#3", added.get("address").getAsString());
         assertEquals(2, added.get("userId").getAsInt());
+        // The save writes exactly one record, so user 2 now has the seeded address and the new one.
+        assertEquals(2, backend.where("addresses", "userId", 2).size());
 
         clearHttpCache();
         // Forwarding the editor's result makes the manager reload, so user 2's single address plus
@@ -198,6 +213,8 @@
         waitFor(() -> rows(list) == 2);
         // A row shows the city followed directly by the street.
         assertEquals("杭州市西湖区文三路 90号 东部软件园#3", rowText(list, 1, R.id.item_adapter_shopaddr_addr));
+        // The new row also carries the name typed into the editor.
+        assertEquals("李四", rowText(list, 1, R.id.item_adapter_shopaddr_name));
     }
 
     @Test
@@ -219,10 +236,20 @@
         waitFor(edit::isFinishing);
         assertTrue(shown("修改成功"));
         assertEquals("江北区观音桥步行街 9号", backend.find("addresses", "addressId", 12).get("address").getAsString());
+        // Changing in place also means no record is added, so user 1 still has the twelve seeded
+        // addresses.
+        assertEquals(12, backend.where("addresses", "userId", 1).size());
 
         clearHttpCache();
         shadowOf(addr).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> "重庆市江北区观音桥步行街 9号".equals(rowText(list, 1, R.id.item_adapter_shopaddr_addr)));
+        // The reloaded first page still holds ten rows, the default above it is untouched, and the
+        // old street is left in none of them.
+        assertEquals(10, rows(list));
+        assertEquals("上海市黄浦区南京东路100号1202室", rowText(list, 0, R.id.item_adapter_shopaddr_addr));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(!"重庆市渝中区解放碑步行街8号".equals(rowText(list, i, R.id.item_adapter_shopaddr_addr)));
+        }
     }
 
     @Test
@@ -244,8 +271,16 @@
         assertEquals("重庆市渝中区解放碑步行街8号", rowText(list, 1, R.id.item_adapter_shopaddr_addr));
         // The row goes from the list before the server answers: the next address moves up at once,
         // and the toast and backend check follow.
+        final int before = rows(list);
         row(list, 1).findViewById(R.id.item_adapter_shopaddr_delete).performClick();
         assertEquals("上海市浦东新区世纪大道1号", rowText(list, 1, R.id.item_adapter_shopaddr_addr));
+        // Exactly that one row goes: the list shrinks by one, the new default stays on top, and the
+        // deleted address shows in no remaining row.
+        assertEquals(before - 1, rows(list));
+        assertEquals("天津市和平区滨江道120号", rowText(list, 0, R.id.item_adapter_shopaddr_addr));
+        for (int i = 0; i < before - 1; i++) {
+            assertTrue(!"重庆市渝中区解放碑步行街8号".equals(rowText(list, i, R.id.item_adapter_shopaddr_addr)));
+        }
         waitFor(() -> shown("删除成功"));
         assertEquals(null, backend.find("addresses", "addressId", 12));
         // Twelve addresses were seeded for user 1, so eleven remain after one is deleted.
